Several checks in the IDE window test read the display straight from the test thread right after an action whose effect the window probably shows later on the event thread. These are the log areas after logging, printing and Clear, and the component node's outer pins after its inner network gains a script. They also include the node's running border once the title says Running, and the User library tile after paste and delete. Such reads can catch the window between updates. The test then fails at random, or passes a "not shown" check without proving anything. Each of these checks should see the settled display.

The test drives the main window from the JUnit thread. It already has two tools for touching Swing safely. `edt` runs a task on the event thread and waits for its result, and `waitUntil` polls a condition on the event thread for up to 10 seconds. Most tests use them, but a handful of assertions still call `getText`, `getBorder` or the `find`-based lookups directly. Each of them comes right after something that updates the window indirectly.

The log test is the clearest case. It logs "hidden info" and "shown warning", then at once reads `frame.textAreaLogMain.getText()` and asserts that the text contains the warning and not the info. The handler that fills the area probably appends on the event thread, as a Swing text area must be touched there. If it does, the read can happen before the append, and the text is still "". With the present lines that gives `"".contains("shown warning")`, which is false, and the test fails although nothing is wrong. The opposite half is worse. If the slider were broken and let info through, an early read would still see no "hidden info", and that half of the check would pass without testing anything. The same race follows `System.out.print("printed")`, whose text reaches `textAreaLogOutput` through the frame's taken-over stream. After Clear, the test reads the area outside the `edt` task that clicked the button, so any append that lands in between would make the empty-text check fail.

For the log I wait on the event thread until the warning appears. Only then do I check, again on the event thread, that the info is absent. The info was logged before the warning, so with ordered delivery it would probably already be in the area if the level filter passed it. The absence check therefore becomes meaningful rather than lucky. For Clear I return the text from the same `edt` task that sets the slider and clicks the button. Appends queued before that task have already run, and none can slip in between the click and the read. For the printed output a `waitUntil` on `contains("printed")` replaces the bare `assertTrue`. All three conditions stay exactly as strict as before. Only the moment of reading changes.

In the component test the code waits until the inner window lists a `PinNameView` for "output1", then asserts at once that `pin(view, node, "input1")` is not null in the outer graph. These are two different views. The outer node view probably rebuilds its pins in its own listener, perhaps later than the inner list. So the inner wait does not guarantee the outer pin, and the lookup also walks the component tree off the event thread. A `waitUntil` on the outer pin itself checks the same fact without depending on the order in which the two views update.

The run test waits until the title reads "New Graph - Running", then asserts that the node's `LineBorder` colour is (153, 204, 255). The title and the border are probably driven by separate reactions to the graph's state, so the border can still be black when the title has already changed. Under the present lines that case fails with expected light blue but actual black. I wait for the running colour the same way the end of the test already waits for `Color.BLACK`, and I fetch the `NodeView` through `edt` as well. If the border were not a `LineBorder`, the cast would throw inside the task and `edt` would fail the test, just as the present direct cast does.

For the User library, `user.actionPaste()` runs in an `edt` task, and afterwards `template(user, "Kept")` searches the library view from the test thread. The file check needs no change, because the file is written by then. The tile, though, may only appear after a refresh that the paste probably posts to the event queue. Wrapping the lookup in `edt` is enough here, and it is better than polling. Anything the paste queued with `invokeLater` runs before a task queued after it, so the lookup sees the refreshed view. Polling would only add a 10-second window in which the test can hide a slow refresh.

After `tile.actionDelete()` the same reasoning applies to `assertNull(template(user, "Kept"))`. I move the lookup into `edt` and keep the file check as it stands. Here the race could only make the test fail falsely, since a stale tile would still be found. Even so, reading a tree that the event thread is changing is unsafe, and the fix is the same one-line change.

I considered making every read in the file go through `edt`, as the header comment promises. Many of the other reads, though, follow actions that already completed inside `edt` or `answer`, and a sweep would hide this fix among cosmetic changes. I keep to the reads that follow an indirect update. Nothing in the helpers changes, so `edt`, `waitUntil`, `find`, `pin` and `template` keep their signatures and behaviour.

Each new wait uses the existing 10-second limit and a message naming what it waited for. A broken filter, a missing pin, a wrong border colour or a tile that never appears still fails the test, with a message that says what never happened instead of an assertion that merely ran too early. No expected value changes. The colour, the strings "shown warning" and "printed", the empty text after Clear and the presence or absence of the "Kept" tile all stay the same.

@@ -471,15 +471,23 @@
 		Logger logger = Logger.getLogger("torteza.ide.test");
 		logger.info("hidden info");
 		logger.warning("shown warning");
-		String log = frame.textAreaLogMain.getText();
-		assertTrue(log.contains("shown warning") && !log.contains("hidden info"));
-		// Clear must empty the main log whatever the slider is set to.
-		edt(() -> { frame.sliderLogLevel.setValue(3); frame.buttonClearLog.doClick(); return null; });
-		assertEquals("", frame.textAreaLogMain.getText());
-
-		// The frame has taken over System.out, so printed text shows up in the output tab.
+		// The log area may be filled later on the event thread, so the warning is waited for
+		// there. The info was logged before it, so once the warning shows, the info would show
+		// too if the slider let it through.
+		waitUntil("the warning is logged", () -> frame.textAreaLogMain.getText().contains("shown warning"));
+		assertFalse(edt(() -> frame.textAreaLogMain.getText().contains("hidden info")));
+		// Clear must empty the main log whatever the slider is set to. The text is read in the
+		// same event-thread task, so no later append can slip in between.
+		assertEquals("", edt(() -> {
+			frame.sliderLogLevel.setValue(3);
+			frame.buttonClearLog.doClick();
+			return frame.textAreaLogMain.getText();
+		}));
+
+		// The frame has taken over System.out, so printed text shows up in the output tab once
+		// the event thread has appended it.
 		System.out.print("printed");
-		assertTrue(frame.textAreaLogOutput.getText().contains("printed"));
+		waitUntil("the output is shown", () -> frame.textAreaLogOutput.getText().contains("printed"));
 		edt(() -> { frame.tabbedPane.setSelectedIndex(2); return null; });
 		click(frame.textAreaLogOutput, 1);
 		// Keys typed while nobody reads fill the input's pipe; the event thread goes on.
@@ -603,8 +611,9 @@
 		add(inner.getNetworkView(), "torteza.pure.JavaScript");
 		waitUntil("the pins are listed", () -> find(inner, PinNameView.class, p -> p.getPin().getName().equals("output1")) != null);
 		// The inner script's unconnected input1 now appears as a pin on the component's node in
-		// the outer graph.
-		assertNotNull(pin(view, node, "input1"));
+		// the outer graph. The outer view is updated apart from the inner list, so it is waited
+		// for on its own, and read on the event thread.
+		waitUntil("the component's node shows input1", () -> pin(view, node, "input1") != null);
 
 		File file = new File(Files.createTempDirectory("ide").toFile(), "c.kiic");
 		answer(inner::save, choose(file));
@@ -726,9 +735,12 @@
 		edt(() -> Graphs.collect(graph.getGraph(), constant, "Constant"));
 		edt(() -> { graph.actionStart(); return null; });
 		waitUntil("the graph runs", () -> graph.getTitle().equals("New Graph - Running"));
-		NodeView node = view(view, constant);
-		// The border is light blue while running and black once stopped, as checked below.
-		assertEquals(new java.awt.Color(153, 204, 255), ((javax.swing.border.LineBorder) node.getBorder()).getLineColor());
+		NodeView node = edt(() -> view(view, constant));
+		// The border is light blue while running and black once stopped, as checked below. The
+		// title and the border need not change in the same event, so the border is waited for
+		// too.
+		java.awt.Color running = new java.awt.Color(153, 204, 255);
+		waitUntil("the node shows it runs", () -> ((javax.swing.border.LineBorder) node.getBorder()).getLineColor().equals(running));
 		// The node holds the focus during the run, so the later border check covers a focused node
 		// changing state.
 		edt(node::requestFocusInWindow);
@@ -756,7 +768,8 @@
 		// must exist.
 		File[] files = dir.listFiles((d, name) -> name.startsWith("Kept-") && name.endsWith(".kiin"));
 		assertEquals(1, files.length);
-		NodeTemplateView tile = template(user, "Kept");
+		// The tile is looked up on the event thread, after any refresh the paste posted there.
+		NodeTemplateView tile = edt(() -> template(user, "Kept"));
 		assertNotNull(tile);
 		boolean listed = false;
 		// A new DirectoryLibrary over the same folder stands in for the next start, reading the
@@ -769,9 +782,10 @@
 		// The properties message starts with the template's name line.
 		assertTrue(properties.toString().startsWith("Name: Kept\n"));
 		edt(() -> { tile.actionDelete(); return null; });
-		// Delete must remove both the file and the tile.
+		// Delete must remove both the file and the tile. The tile is looked for on the event
+		// thread, after whatever refresh the delete posted there.
 		assertFalse(files[0].exists());
-		assertNull(template(user, "Kept"));
+		assertNull(edt(() -> template(user, "Kept")));
 
 		LibraryView pure = pure();
 		int count = pure.getLibrary().getNodeTemplateCount();
